InfoDialog closes itself and its message is lost when the host activity is recreated, for example on rotation or after the process is restored. The settings exist only in the instance that the caller created, so the copy the framework rebuilds has nothing to show. Purely informational dialogs, whose buttons run no callbacks, should come back with the same title, messages and buttons. Dialogs that rely on callbacks should keep closing as they do now, because their actions cannot be restored. Callers should not need to change how they build or show dialogs.

A caller builds the dialog through the Builder. newInstance stores that Builder in the private field through the private constructor, and onCreateDialog reads every setting from it. The framework has a second route to a dialog. After a configuration change, or when state is restored after process death, the FragmentManager recreates the fragment through the public no-argument constructor. That instance has a null builder. The first lines of onCreateDialog notice this, call dismissAllowingStateLoss and return the default dialog. The user turns the phone and the message is simply gone.

That is the gap to close. The standard way for a DialogFragment to survive recreation is its arguments Bundle. The FragmentManager saves the arguments with the fragment and hands them to the recreated instance. Every text and flag the Builder holds fits in a Bundle. It has six strings (message, normal message, linked message, title, OK text and cancel text) and three booleans (OK, cancel and close enabled). If newInstance copies these into the arguments when it creates the dialog, the recreated instance can rebuild an equivalent Builder before it renders anything.

The callbacks do not fit. OnInfoOkButtonClicked, OnInfoCancelButtonClicked and OnLinkedTextClickedListener are plain interfaces. Callers implement them as anonymous classes inside an activity, as the loyalty card list screen does with setOkButtonClicked. Such objects cannot go into a Bundle. Even if they could, they would point at the destroyed activity. So I have to decide what a recreated dialog does when the original had callbacks. One option is to rebuild it without them. The buttons would then look the same but only dismiss, and a confirmation the user accepts would silently do nothing. That is worse than today's behaviour, where the dialog at least disappears and does not pretend to work.

So I record one more boolean in the arguments: whether any of the three callbacks was set. The recreated instance rebuilds the Builder only when that flag is false. Otherwise it takes exactly today's path and dismisses itself. When the key is missing I default it to true, so a Bundle without it falls back to the old behaviour instead of showing something half-configured. Missing arguments, as for a fragment somehow created without newInstance, also lead to the old path.

I considered a second option: let the host activity implement the callback interfaces, so the recreated fragment can look them up. No caller is written that way today. It would also force every caller to restructure its code before rotation works, and the task asks that callers stay as they are. Restoring informational dialogs covers the common case without touching any call site. If a later need arises, lookup through the host can still be added on top.

The Builder gains two private helpers. The first writes its state into a Bundle. The second is a static factory that reads a Bundle back through the existing chained setters, so the restored object goes through the same code paths as one a caller builds. The restore side reads strings with getString(key, ""). Bundle returns the default when the key is missing or its value is null, so a null there becomes an empty string. That changes nothing visible: a null message passed to setText renders as empty, and a null in the other strings would already have failed at isEmpty in onCreateDialog before the dialog was ever shown, except in the label of a hidden button, which is never read. The Builder still needs a Context for show, although a restored Builder never calls show. I pass requireActivity(), which is always available during onCreateDialog and is the same kind of object that callers pass today.

newInstance sets the arguments right after constructing the instance, before Builder.show hands it to the fragment transaction. Setting arguments is only allowed before the fragment is attached, so that placement matters. The Builder instance itself is still stored in the field. A freshly created dialog therefore keeps its real callbacks and renders exactly as it does now. The arguments are used only when the field is null.

The static slot needs a thought. On recreation the old instance is destroyed, and onDestroy clears the slot because the slot still points at it. The rebuilt instance would then be untracked, and the next Builder.show would stack a second dialog on top of it. That breaks the rule that a new dialog replaces the previous one. So when onCreateDialog rebuilds the Builder, the instance also stores itself in the slot. I assign it unconditionally and do not check for null. If the old instance were somehow still in the slot, it is on its way out anyway, and its onDestroy will then see that the slot no longer points at it and leave the new one alone. The field keeps its name, fragment, because a test reaches it by reflection under that name.

onCreateDialog keeps its shape. The rebuild attempt comes first and assigns the field, which I write as this.builder to make clear which builder is meant. The existing null check and self-dismissal stay right after it, for the cases where nothing can be rebuilt. Further down, the local AlertDialog.Builder still shadows the field only from its own declaration on, so the earlier assignment reaches the field. onClick needs no change. A restored informational dialog has null callbacks, so OK and cancel only dismiss with state loss allowed, the close icon dismisses, and the linked text calls dismiss. That matches what the same dialog does before rotation, where the callbacks are also null.

Take a concrete case. A Builder has title "Card", message "Card saved", the OK button left enabled with no label and no callbacks. The user rotates the device. Today the rebuilt instance finds builder null and dismisses, and nothing is shown. With the change, the arguments hold "Card" and "Card saved", the OK flag is true, the cancel and close flags are false and the callback flag is false. The restored Builder renders the title and the message, and the OK button falls back to the string resource label because okButtonText is empty. Tapping OK dismisses.

Now a second case: the same Builder with setOkButtonClicked set. The callback flag is true, so restoreBuilder returns null, the instance dismisses itself exactly as before, and nothing changes for such dialogs. A dialog with only setOnLinkedTextClickedListener behaves the same way.

Several comments have to follow the code. The class header should say that settings are also kept in the arguments. The comment on the builder field claims it is null whenever the framework recreates the fragment, which stops being true. The public constructor's comment says such an instance always closes itself. The onCreateDialog comment about having no Builder stays valid, but it now describes the fallback case after the rebuild attempt.

A test should pin down a few points. After newInstance, getArguments contains every string and flag from the Builder, and the callback flag matches whether a callback was set. An instance made with the public constructor and given those arguments, with the flag false, rebuilds a Builder whose getters return the original values. With the flag true, or with no arguments at all, it rebuilds nothing. After a rebuild, the static fragment field, read by reflection as the existing test already does, points at the rebuilt instance.

@@ -4,7 +4,9 @@
  * dismisses any InfoDialog still held in the static slot and stores the new one there, so a new
  * dialog replaces the one shown before it. onDestroy empties that slot again. onCreateDialog reads
  * the Builder to choose which views appear. onClick routes taps on the buttons, close icon and
- * linked text to the Builder's optional callbacks before dismissing.
+ * linked text to the Builder's optional callbacks before dismissing. newInstance also copies the
+ * Builder's texts and flags into the fragment arguments, so a dialog without callbacks is rebuilt
+ * with the same content when the framework recreates the fragment.
  */
 package com.velromex.wowrewards.ui;
 
@@ -32,9 +34,21 @@
 
 public class InfoDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Holds every setting for the dialog. Only the private constructor sets it, so it is null when
-     * the framework recreates the fragment through the public constructor.
+    private static final String ARG_MESSAGE = "info_dialog_message";
+    private static final String ARG_NORMAL_MESSAGE = "info_dialog_normal_message";
+    private static final String ARG_LINKED_MESSAGE = "info_dialog_linked_message";
+    private static final String ARG_TITLE = "info_dialog_title";
+    private static final String ARG_OK_BUTTON_TEXT = "info_dialog_ok_button_text";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "info_dialog_cancel_button_text";
+    private static final String ARG_OK_BUTTON_ENABLED = "info_dialog_ok_button_enabled";
+    private static final String ARG_CANCEL_BUTTON_ENABLED = "info_dialog_cancel_button_enabled";
+    private static final String ARG_CLOSE_BUTTON_ENABLED = "info_dialog_close_button_enabled";
+    private static final String ARG_HAS_CALLBACKS = "info_dialog_has_callbacks";
+
+    /**
+     * Holds every setting for the dialog. The private constructor sets it. An instance recreated
+     * by the framework through the public constructor rebuilds it from its arguments in
+     * onCreateDialog, and leaves it null when that is not possible.
      */
     private Builder builder;
     /**
@@ -44,8 +58,9 @@
     private static InfoDialog fragment;
 
     /**
-     * The fragment framework calls this constructor to recreate the dialog. Such an instance has
-     * no Builder and closes itself in onCreateDialog.
+     * The fragment framework calls this constructor to recreate the dialog. Such an instance
+     * rebuilds its Builder from the arguments in onCreateDialog, or closes itself there when the
+     * original dialog had callbacks that cannot be restored.
      */
     public InfoDialog() {
     }
@@ -66,6 +81,7 @@
 
         if (fragment == null) {
             fragment = new InfoDialog(builder);
+            fragment.setArguments(builder.toBundle());
         }
 
         return fragment;
@@ -74,6 +90,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated instance has no Builder yet, so it tries to rebuild one from its arguments.
+        if (this.builder == null) {
+            this.builder = restoreBuilder();
+            if (this.builder != null) {
+                // The rebuilt dialog takes the static slot, so the next newInstance call dismisses
+                // it like any other tracked dialog.
+                fragment = this;
+            }
+        }
         // Without a Builder there is nothing to render, so the fragment dismisses itself and
         // returns the default dialog to satisfy the non-null return.
         if (builder == null) {
@@ -160,6 +185,20 @@
         infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return infoDialog;
+    }
+
+    /**
+     * Rebuilds the settings that newInstance stored in the arguments. Callbacks cannot be kept in
+     * a Bundle, so a dialog that had any callback is not rebuilt: showing it again without them
+     * would let its buttons close it without running what the caller expects.
+     */
+    @Nullable
+    private Builder restoreBuilder() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_HAS_CALLBACKS, true)) {
+            return null;
+        }
+        return Builder.fromBundle(requireActivity(), args);
     }
 
     @Override
@@ -336,6 +375,44 @@
         }
 
         /**
+         * Copies the texts and button flags into a Bundle that the fragment framework keeps across
+         * recreation. Callbacks cannot be stored, so only whether any of them was set is recorded.
+         */
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_NORMAL_MESSAGE, normalMessage);
+            args.putString(ARG_LINKED_MESSAGE, linkedMessage);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+            args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+            args.putBoolean(ARG_OK_BUTTON_ENABLED, isOkButtonEnabled);
+            args.putBoolean(ARG_CANCEL_BUTTON_ENABLED, isCancelButtonEnabled);
+            args.putBoolean(ARG_CLOSE_BUTTON_ENABLED, isCloseButtonEnabled);
+            args.putBoolean(ARG_HAS_CALLBACKS, cancelButtonClicked != null
+                    || okButtonClicked != null
+                    || onLinkedTextClickedListener != null);
+            return args;
+        }
+
+        /**
+         * Rebuilds a Builder from a Bundle written by toBundle. Missing strings fall back to
+         * empty, which the dialog treats as unset.
+         */
+        private static Builder fromBundle(Context context, Bundle args) {
+            return new Builder(context)
+                    .setMessage(args.getString(ARG_MESSAGE, ""))
+                    .setNormalMessage(args.getString(ARG_NORMAL_MESSAGE, ""))
+                    .setLinkedMessage(args.getString(ARG_LINKED_MESSAGE, ""))
+                    .setTitle(args.getString(ARG_TITLE, ""))
+                    .setOkButtonText(args.getString(ARG_OK_BUTTON_TEXT, ""))
+                    .setCancelButtonText(args.getString(ARG_CANCEL_BUTTON_TEXT, ""))
+                    .setOkButtonEnabled(args.getBoolean(ARG_OK_BUTTON_ENABLED, true))
+                    .setCancelButtonEnabled(args.getBoolean(ARG_CANCEL_BUTTON_ENABLED, false))
+                    .setCloseButtonEnabled(args.getBoolean(ARG_CLOSE_BUTTON_ENABLED, false));
+        }
+
+        /**
          * The context must be an AppCompatActivity, since its support fragment manager hosts the
          * dialog; any other Context fails the cast. Each call creates a new dialog and closes the
          * tracked one.
